ColumnInfoVO holds the raw dictionary values for a column: type name, length, precision, scale, the nullable flag and the default. Nothing turns them into the text a person writes in DDL. Anyone who wants to show "NUMBER(10,2)" or "EMP_NAME VARCHAR2(20) DEFAULT 'NONE' NOT NULL" has to rebuild it from the separate strings and knows whether length or precision applies. The column info should be able to give its own readable type and a full column definition, so a column can be shown or compared the way it reads in DDL.

Today ColumnInfoVO is a plain holder. Every piece of a column's definition is a separate String: dataType, dataLength, dataPrecision, dataScale, nullable and dataDefault, each with a getter and setter. The class has no logic at all. Anything that wants to present a column has to know the dictionary rules itself. Numbers carry precision and scale, character and raw types carry a length, DATE, TIMESTAMP and LOBs carry neither, and "N" in nullable means NOT NULL. I know the select view already branches on getDataType() values such as "NUMBER", "CLOB" and "BLOB" and on "P" in constraintType. That kind of interpretation is being scattered rather than kept with the data.

The gap is that the VO cannot describe its own column in the form people actually read. For a diff tool this matters: two columns that differ only in precision, or in a default, should be shown as "NUMBER(10)" versus "NUMBER(10,2)", not as matching "NUMBER" names. The knowledge of how these fields combine belongs with the fields, so I put it in this class.

I am adding two public results. The first is a formatted data type that attaches length or precision and scale where they belong. The second is a full column definition made of name, formatted type, default and NOT NULL, in the order Oracle DDL uses. Two small helpers support them and are useful on their own. One tells whether the column is NOT NULL. The other tells whether the type is one that shows its length.

For the formatted type, NUMBER needs its own branch. If dataPrecision is empty, the column was declared as a bare NUMBER, so I return just the type name. If precision is set and the scale is empty or "0", I give "NUMBER(p)". Otherwise I give "NUMBER(p,s)". For example, precision "10" with scale "2" gives "NUMBER(10,2)", and precision "5" with scale "0" gives "NUMBER(5)". For the other types I look the type name up in a fixed list of length-bearing types: CHAR, NCHAR, VARCHAR2, NVARCHAR2, VARCHAR and RAW. If it matches and dataLength is set, I append the length in parentheses. Anything else, such as DATE, TIMESTAMP(6), CLOB or BLOB, is returned unchanged. TIMESTAMP already carries its fractional precision in the type name, so leaving it alone is right. An empty or null dataType gives an empty string rather than "null".

I considered switching on dataType or writing a chain of equals calls. A private constant array checked through Arrays.asList(...).contains keeps the list of length types in one readable place, near the other class-level declarations. It needs an import of java.util.Arrays, which the file does not have yet. The array is private, so callers gain no new name they could depend on.

The nullable helper returns true only when nullable is exactly "N". I name it isNotNull rather than isNullable on purpose. The class already has getNullable returning a String, and a boolean isNullable next to it would give bean introspection two competing accessors for the same property. isNotNull maps to a different property name and leaves getNullable untouched.

The column definition starts with columnName, adds a space and the formatted type when there is one, then " DEFAULT " and the trimmed default, then " NOT NULL". The default is trimmed because the dictionary default text often carries trailing whitespace or a newline, and that would break the single-line form. An input of columnName "EMP_NAME", dataType "VARCHAR2", dataLength "20", dataDefault "'NONE' " and nullable "N" gives "EMP_NAME VARCHAR2(20) DEFAULT 'NONE' NOT NULL". A nullable DATE column "HIRE_DATE" with no default gives just "HIRE_DATE DATE". Under the present code neither string exists; a caller gets only the raw pieces "VARCHAR2", "20", "'NONE' " and "N".

For emptiness I add one private static check that treats null and whitespace-only strings alike. The mapper probably leaves unset dictionary values as null, but a blank string should not produce "VARCHAR2()" or a dangling " DEFAULT " either. That one check is reused by every new method except isNotNull. columnName is appended as it is, because a column without a name is not a meaningful input for this VO.

There are a few edge cases to note. For the national character types, whatever dataLength holds is what appears. If the DAO fills it from the byte length, NVARCHAR2 will show the byte count, not the character count. This VO has no separate character-length field, so it can only report what it is given. A NUMBER with an empty precision but a scale set is shown as plain NUMBER, because scale without precision cannot be written in that form. Type names are compared exactly, which matches the upper-case values the dictionary returns and the comparisons already used elsewhere, such as "NUMBER".equals.

Nothing existing changes. All fields, getters and setters keep their names, types and behaviour, so the DAO that fills the VO and the select view that reads getColumnName, getDataType and getConstraintType compile and behave as before. The class comment gains a sentence saying the VO can now format its definition, since it is no longer a pure holder. No stored format or protocol is involved; the new strings are computed on demand.

A test should pin down the NUMBER branches: no precision, precision with scale "0", precision with scale null, and precision with a non-zero scale. It should check a VARCHAR2 with a length and a VARCHAR2 with a blank length, and confirm that DATE and CLOB come back untouched. For the definition, it should show that the default is trimmed, that NOT NULL appears only for "N" and not for "Y" or null, and that an empty dataType gives just the column name.

@@ -1,11 +1,21 @@
 package tools.diffdb.model.vo;
+
+import java.util.Arrays;
 
 /**
   * カラム情報VO
+  * データタイプやNULL制約をDDL形式の定義文字列として整形する機能も持つ。
   */
 public class ColumnInfoVO {
 
 	/**
+	 * データ長を付加して表示するデータタイプ
+	 */
+	private static final String[] LENGTH_SPECIFIED_TYPES = {
+		"CHAR", "NCHAR", "VARCHAR2", "NVARCHAR2", "VARCHAR", "RAW"
+	};
+
+	/**
 	 * テーブル名
 	 */
 	private String tableName;
@@ -115,6 +125,31 @@
 	}
 
 	/**
+	 * データ長・全体桁数・小数点桁数を付加したデータタイプを取得する。
+	 * 例: VARCHAR2(20)、NUMBER(10,2)、DATE
+	 *
+	 * @return 整形済みデータタイプ
+	 */
+	public String getFormattedDataType() {
+		if (isEmpty(dataType)) {
+			return "";
+		}
+		if ("NUMBER".equals(dataType)) {
+			if (isEmpty(dataPrecision)) {
+				return dataType;
+			}
+			if (isEmpty(dataScale) || "0".equals(dataScale.trim())) {
+				return dataType + "(" + dataPrecision.trim() + ")";
+			}
+			return dataType + "(" + dataPrecision.trim() + "," + dataScale.trim() + ")";
+		}
+		if (isLengthSpecified()) {
+			return dataType + "(" + dataLength.trim() + ")";
+		}
+		return dataType;
+	}
+
+	/**
 	 * @param dataType セットする dataType
 	 */
 	public void setDataType(String dataType) {
@@ -143,6 +178,15 @@
 	}
 
 	/**
+	 * NOT NULL制約の有無を判定する。
+	 *
+	 * @return NULL許可が"N"の場合true
+	 */
+	public boolean isNotNull() {
+		return "N".equals(nullable);
+	}
+
+	/**
 	 * @param nullable セットする nullable
 	 */
 	public void setNullable(String nullable) {
@@ -171,6 +215,16 @@
 	}
 
 	/**
+	 * データ長を付加して表示するデータタイプかどうかを判定する。
+	 *
+	 * @return 文字型・RAW型でデータ長が設定されている場合true
+	 */
+	public boolean isLengthSpecified() {
+		return Arrays.asList(LENGTH_SPECIFIED_TYPES).contains(dataType)
+				&& !isEmpty(dataLength);
+	}
+
+	/**
 	 * @param dataLength セットする dataLength
 	 */
 	public void setDataLength(String dataLength) {
@@ -232,4 +286,36 @@
 	public void setPosition(String position) {
 		this.position = position;
 	}
+
+	/**
+	 * カラム定義文字列を取得する。
+	 * 例: EMP_NAME VARCHAR2(20) DEFAULT 'NONE' NOT NULL
+	 *
+	 * @return カラム定義文字列
+	 */
+	public String getColumnDefinition() {
+		final StringBuilder sb = new StringBuilder();
+		sb.append(columnName);
+		final String formatted = getFormattedDataType();
+		if (!isEmpty(formatted)) {
+			sb.append(" ").append(formatted);
+		}
+		if (!isEmpty(dataDefault)) {
+			sb.append(" DEFAULT ").append(dataDefault.trim());
+		}
+		if (isNotNull()) {
+			sb.append(" NOT NULL");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 文字列が未設定(nullまたは空白のみ)かどうかを判定する。
+	 *
+	 * @param value 判定対象
+	 * @return 未設定の場合true
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
